When an order state message carries a state code that OrderState does not know, for example one a newer server has introduced, the number is thrown away. The state becomes null, nothing can tell which code arrived, and writing the message fails as if the state had never been sent. Such messages cannot be inspected or passed on. The code that arrived should stay available to callers, be written back unchanged when the message is sent again, and show up in the message's text form. The required-field check should keep treating these messages as incomplete.

Today field 3 is read through OrderState.fromCode(reader.readEnum()). The comment there says an unknown number becomes null, and nothing else holds on to it. After that, the message cannot be told apart from one where field 3 never arrived. hasRequiredFields returns false, toString prints "state*=null", and writeFields throws ProtoMissingFieldException for "state" once field 2 has been written. A client built against an older OrderState therefore loses information it actually received. That hurts most for a message whose whole point is to report a state.

I keep the raw code beside the enum in a private Integer field, unknownStateCode. It is set only when fromCode returns null and is cleared whenever a known code is read. An Integer rather than an int lets null mean "no unknown code", so I don't need a sentinel value that might one day be a real state code. I leave the public state field as it is. Other code reads orderstatemessage.state directly and passes it on, and DriverAccount builds the message through the two-argument constructor. Both keep working unchanged, because state still holds exactly what it holds today.

Callers get two small accessors. getStateCode returns state.code when state is set, otherwise the stored unknown code, otherwise null. hasUnknownState returns true only when state is null and an unknown code is stored. Giving state priority matters: if a caller reads a message with an unknown code and then assigns a known OrderState, the assignment wins everywhere. That holds in getStateCode, in writing and in toString, without the caller having to clear anything. I also considered turning state into a private field behind a setter that clears the unknown code. That would break every caller that reads or assigns the field directly, so the priority rule is the compatible choice.

Writing now asks getStateCode for the number to send. If it returns null, the same ProtoMissingFieldException("OrderStateMessage", "state") is thrown as before, still after field 2 has been written, and I keep the comment saying so. Otherwise that number goes into writer.writeEnum(3, ...). For a known state this is exactly state.code, so the bytes for every message that can be written today stay identical, and the ARRIVED-as-4 comment stays true. The only caller-visible difference is that a message read with an unknown code can now be written again, with the original number, where before it threw.

I deliberately leave hasRequiredFields alone. The transaction-state handler passes state on to updateTransactionState. If an unknown code counted as present, a null state would reach code that probably never expected one. The message stays "incomplete" in that sense. I extend the comment there to point at getStateCode, so a reader sees where the raw number went.

toString changes in one spot. When hasUnknownState is true, the state part prints as "unknown(" plus the code plus ")". In every other case it prints String.valueOf(state), which gives the same text as today's concatenation of state, "null" included. Diagnostics then show what actually arrived instead of an ambiguous null.

Two examples. Suppose field 3 arrives as 4 and ARRIVED has code 4. Today and afterwards, state is ARRIVED and unknownStateCode stays null. getStateCode gives 4, writing sends 4, and toString contains "state*=ARRIVED". Now suppose field 3 arrives as 99 and no constant has that code. Today state is null, hasRequiredFields is false, toString shows "state*=null", and writeFields throws after field 2. Afterwards state is still null and hasRequiredFields is still false. But getStateCode gives 99, hasUnknownState is true, toString shows "state*=unknown(99)", and writeFields sends 3 = 99 instead of throwing.

A few edge cases. A message where field 3 appears twice, first unknown and then known, ends with the known state and no stored unknown code, because each read overwrites both fields. The reverse order ends with the unknown code and a null state, which matches last-wins decoding. A caller that sets state to null on a message that had read an unknown code brings the unknown code back into effect. That seems acceptable, since the code did arrive on the wire. A freshly constructed message, whether from the factory's protected constructor or the public one, starts with unknownStateCode null, so nothing changes for messages built locally. The local variable I introduce in case 3 lives inside the switch block, and no other case declares a variable of that name.

I also update the class header comment. It currently says writing refuses while a required field is null. That is no longer exactly true for state, so it should say writing refuses when orderId is null or no state code is known, and mention that unknown codes are kept.

A test should pin down several things. Reading a known code leaves hasUnknownState false and getStateCode equal to state.code. Reading an unknown code keeps the number, leaves state null and hasRequiredFields false, and round-trips through write to the same field 3 value. Assigning a known state after an unknown read makes writing use the known code. A message with neither state nor unknown code still throws ProtoMissingFieldException naming "state". It should also check the toString text in both the known and the unknown case.

@@ -1,8 +1,8 @@
 /*
  * Reports a changed order state as message type 602: a required CardItem order id and OrderState,
- * plus an optional TransactionInfo. Reading fills them through readField by field number. Writing
- * puts the type id in field 1 followed by fields 2 to 4, and refuses to write while a required
- * field is null.
+ * plus an optional TransactionInfo. Reading fills them through readField by field number; a state
+ * code unknown to OrderState is kept as a raw number. Writing puts the type id in field 1 followed
+ * by fields 2 to 4, and refuses to write while orderId is null or no state code is known.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public CardItem orderId;
 
     public OrderState state;
+
+    /**
+     * Raw code of field 3 when it names no OrderState constant; null otherwise. Kept so the
+     * message can still report and forward a state this client does not know.
+     */
+    private Integer unknownStateCode;
 
     public TransactionInfo info;
 
@@ -33,8 +39,28 @@
 
     @Override
     public boolean hasRequiredFields() {
-        // A state code unknown to OrderState reads as null, which makes this false.
+        // A state code unknown to OrderState reads as null, which makes this false; the raw
+        // code is still available through getStateCode().
         return orderId != null && state != null;
+    }
+
+    /**
+     * Returns the state code as it travels on the wire: the code of state when it is set,
+     * otherwise the unknown code read from field 3, otherwise null.
+     */
+    public Integer getStateCode() {
+        if (state != null) {
+            return state.code;
+        }
+        return unknownStateCode;
+    }
+
+    /**
+     * Tells whether field 3 carried a code that OrderState does not know and no state has been
+     * set since.
+     */
+    public boolean hasUnknownState() {
+        return state == null && unknownStateCode != null;
     }
 
     @Override
@@ -45,8 +71,10 @@
                 return true;
             case 3:
                 // The enum arrives as a number; OrderState.fromCode turns an unknown one into
-                // null, which is not rejected here.
-                state = OrderState.fromCode(reader.readEnum());
+                // null, which is not rejected here. The number itself is kept in that case.
+                int code = reader.readEnum();
+                state = OrderState.fromCode(code);
+                unknownStateCode = state == null ? Integer.valueOf(code) : null;
                 return true;
             case 4:
                 info = (TransactionInfo) reader.readMessage(context);
@@ -71,13 +99,15 @@
             throw new ProtoMissingFieldException("OrderStateMessage", "orderId");
         }
         writer.writeMessage(2, asDeclaredClass, asDeclaredClass && CardItem.isDescriptorSupported() ? CardItem.class : null, orderId);
-        // Checks follow field order, so a null state throws after field 2 has already been
-        // written.
-        if (state == null) {
+        // Checks follow field order, so a missing state throws after field 2 has already been
+        // written. A state unknown to OrderState that was read earlier goes back out with its
+        // original code.
+        Integer stateCode = getStateCode();
+        if (stateCode == null) {
             throw new ProtoMissingFieldException("OrderStateMessage", "state");
         }
         // The state goes on the wire as its code, for example ARRIVED as 4.
-        writer.writeEnum(3, state.code);
+        writer.writeEnum(3, stateCode);
         if (info != null) {
             // Same declared-class rule as for orderId, using
             // TransactionInfo.isDescriptorSupported().
@@ -87,6 +117,7 @@
 
     @Override
     public String toString() {
-        return "OrderStateMessage{" + "orderId*=" + orderId + ", state*=" + state + ", info=" + info + "}";
+        String stateText = hasUnknownState() ? "unknown(" + unknownStateCode + ")" : String.valueOf(state);
+        return "OrderStateMessage{" + "orderId*=" + orderId + ", state*=" + stateText + ", info=" + info + "}";
     }
 }
